The image grid used when creating a pinxue always stops at nine cells. The limit is buried in getItemCount, so a screen that wants fewer or more images cannot change it without copying the adapter. The owning screen also cannot easily tell how many more images the user may pick, so it has to repeat the same arithmetic itself. The maximum should be configurable, with nine kept as the default so existing screens behave exactly as they do now. The adapter should also report how many free slots are left.

Today the adapter works out its cell count from two things: the size of the path list, and a literal 9 in getItemCount. It adds one to super.getItemCount() for the trailing placeholder and then cuts the result down to 9 if it goes over. The class comment at the top also promises "up to nine image cells". The number nine therefore exists only as a magic literal in one method and as prose in two comments. Nothing outside the class can read it or change it.

This matters because the limit decides whether the upload placeholder appears. When the path count reaches the cap, the +1 placeholder is swallowed by the clamp and the user can no longer add images. A caller that wants a different cap has no hook for it. A caller that wants to open a picker limited to "however many are still allowed" has to know the hidden 9 and subtract the list size itself. The cap is the heart of this adapter's job, so it belongs in the adapter as a real setting.

I want an int field holding the maximum, plus a public constant for the default of nine. The existing no-argument construction in the activity must keep meaning "nine". So I keep an explicit no-argument constructor that uses the default, and I add a constructor that takes a maximum. A setter lets a screen change the cap after construction. It calls notifyDataSetChanged, because changing the cap can add or remove the placeholder, or hide or reveal trailing images. A getter exposes the current cap. A remaining-slots method returns the cap minus data.size(), never below zero. I use data.size() the same way onBindViewHolder already does, and data is probably initialised by the base adapter, since that unguarded call already relies on it.

The clamp in getItemCount keeps its exact shape; only the literal becomes the field. I considered deriving the placeholder differently, for example with a separate view type, but that would change how the holder is created and bound. That is a bigger change than the cap needs. The holder already treats an empty string as the placeholder, and onBindViewHolder already maps every position at or beyond data.size() to "". So that path works for any cap without change, and the delete handler needs nothing new either.

Validation: a cap of zero or less would make getItemCount return zero or a negative count, and RecyclerView cannot handle a negative count. I reject such values with an IllegalArgumentException that names the bad value. Both the constructor and the setter use one small static check, so neither path can slip through. Clamping silently to one was the other option. It would hide a caller's mistake, and the cap is a programmer choice, not user input.

Examples under the present lines: three paths give 3 + 1 = 4 cells, the last one the placeholder. Nine paths give 10, clamped to 9, with no placeholder. Under the new lines with the default, both results are the same, because maxCount is 9 and the comparison is the same strict greater-than. With a cap of 4, three paths give 4 cells: three images plus the placeholder. Four paths give 5, clamped to 4, so the placeholder disappears. The remaining-slot count is 1 for the first case and 0 for the second. With a cap of 1 and an empty list, the grid shows a single placeholder. One path replaces it with that image, and remaining slots drop to zero.

There is one edge worth noting. If the list holds more paths than the cap, the extra paths stay in data but are not shown, and remaining slots are reported as zero rather than negative. That matches today's behaviour for ten or more paths under the fixed nine. Deleting a visible image then lets the next hidden path take its place, because notifyDataSetChanged rebinds everything against the shrunken list. Lowering the cap at runtime behaves the same way: nothing is removed from data, cells are just hidden.

The header comment and the comment inside getItemCount both describe the cap as nine. They need rewording so they describe a configurable maximum that defaults to nine, keeping the worked example with the default values. No caller code has to change. The activity builds the adapter with the no-argument constructor, which still yields nine.

Tests should pin down several things. A default-constructed adapter counts 4 cells for three paths and 9 for nine or more. A cap of 4 counts 4 cells for both three and four paths. The remaining-slot count is the cap minus the path count, floored at zero. A cap below one is rejected in both the constructor and the setter. Calling the setter changes getItemCount straight away.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine image cells from a list of paths, with one extra trailing cell that draws a
- * placeholder upload image. getItemCount reports one more cell than there are paths,
+ * Shows up to a maximum number of image cells (nine by default, adjustable through the
+ * constructor or setMaxCount) from a list of paths, with one extra trailing cell that draws a
+ * placeholder upload image while there is room. getItemCount reports one more cell than there
+ * are paths, capped at the maximum,
  * onBindViewHolder turns that extra position into an empty string, and the holder treats an empty
  * string as the placeholder. The delete button edits the adapter's own data list and then redraws
  * the whole list.
@@ -18,6 +20,44 @@
 import com.dorrarex.taoxi_library.util.ImgLoadUtil;
 
 public class PinxueImageAdapter extends BaseRecyclerViewAdapter<String> {
+
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount;
+
+    public PinxueImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public PinxueImageAdapter(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells shown, placeholder included, and redraws the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the placeholder disappears; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,12 +77,12 @@
 
     @Override
     public int getItemCount() {
-        // One cell is added for the placeholder and the total is capped at nine: 3 paths give 4
-        // cells, 8 paths give 9 with the placeholder last, and 9 or more paths give 9 cells with
-        // no placeholder.
+        // One cell is added for the placeholder and the total is capped at maxCount: with the
+        // default of nine, 3 paths give 4 cells, 8 paths give 9 with the placeholder last, and 9
+        // or more paths give 9 cells with no placeholder.
         int size = super.getItemCount() + 1;
-        if (size > 9) {
-            size = 9;
+        if (size > maxCount) {
+            size = maxCount;
         }
         return size;
     }
